The helpers that start an activity or service by its type, or build an Intent for one, are all private, so other code can use only the function that combines flags. Every screen or service still has to write out Intent(this, X::class.java) and its flags and extras by hand. Please make the typed helpers for starting activities (from an activity or a service, with or without a result), starting services and building Intents usable from Kotlin elsewhere, including other modules. Wherever extras are accepted they should be non-null. What the helpers launch should stay as it is.

The header comment states the situation plainly: only flags is visible outside this file. Everything else that builds or launches an Intent is declared private inline, so the overloads of start, startForResult, startService and intent can only be called from the file that defines them. A caller can compute a flags value but cannot hand it to the typed helpers it was made for. The bodies are already complete, so the need is about reach and not about new launch logic.

The obvious step is to drop the private modifier, which makes a Kotlin function public by default. That alone does not compile for the start variants. Activity.start and Service.start are inline and forward to the top-level startActivity overloads. Kotlin rejects a public inline function whose body calls a private one, because that body is copied into callers that have no access to the private function. The helpers underneath need a wider visibility too.

For those four startActivity overloads I choose internal together with @PublishedApi. The annotation exists for this case: a public inline function may call the helper, while source code in other modules still cannot name it directly. Making them fully public would also compile, but it would offer two spellings of the same launch, and the one that takes a Context leaves the new-task question to the caller. I would rather have callers go through start.

Another route would be to remove the forwarding and build the Intent inside each start variant. That avoids @PublishedApi, but it spreads the same Intent construction over eight functions instead of four. Giving up inline is not possible either, since every one of these functions reads T::class.java, and a reified type parameter requires an inline function. Keeping the present structure and widening visibility is the smaller and safer step.

Services need a choice of name. According to the header, Context.start forwards to the reified startService overloads, so publishing both would again give two names for one action. An Activity is also a Context, so a public Context.start would sit beside Activity.start on the same receiver, and only the bound on T would tell the two apart. I therefore publish startService, whose name says what it does, and leave Context.start private. The header has to explain that, or someone will take it for an oversight.

Publishing startService does not disturb the platform method of the same name. Context.startService(Intent) is a member without type parameters, and a call with an explicit type argument such as startService<SyncService>() cannot match it. The bodies rely on the same distinction in the other direction: they call startService with an Intent and no type argument, and the existing comment says that this reaches the member. That comment stays true.

An example for an activity: with the present lines, calling start<DetailActivity>(Intent.FLAG_ACTIVITY_CLEAR_TOP) from another file does not compile, because the function is private. With the new lines it compiles, forwards to startActivity with the named flags argument, and launches an Intent whose flags are 0x04000000 and which has no extras. The named argument stays in the body, and its explanation stays in the KDoc, now after a sentence on what the function does for a caller.

An example for a service: start<DetailActivity>(extras) forwards with Intent.FLAG_ACTIVITY_NEW_TASK, so the Intent carries 0x10000000 as well as the extras. If the same service calls start<DetailActivity>(Intent.FLAG_ACTIVITY_CLEAR_TOP), the value passed on is 0x04000000 alone, because explicit flags replace the default. Android generally refuses an activity launch from a non-activity context without the new-task flag, so the caller has to pass 0x14000000 here. The flags-only variant already warns about this. I add the same warning to the variant that takes extras and flags, because callers can now reach it.

I considered adding the new-task flag in every Service.start variant, which would make that mistake impossible. However, it would change what an existing overload does with the value it is given, and the current KDoc describes replacement as the intended contract. Widening access should not also alter which Intent results, so I document the rule and leave the behaviour alone.

The two startForResult overloads with extras do need a change before they become public. They declare extras as Bundle? and then evaluate extras!!, so startForResult<PickerActivity>(null, 7) passes the type check and throws a NullPointerException. While they are private, that contradiction affects nobody outside the file. In a public signature it would invite callers to pass null. Every other overload that takes extras declares a plain Bundle, so I use that type here too, and the call with a literal null is then rejected at compile time.

The alternative would be to accept null and skip putExtras. I decide against it because a caller without extras already has the overload that takes only a request code, and the one with a request code and flags. The file's pattern is one overload per combination, not optional arguments. With the non-null type, the !! goes away, and so does the KDoc sentence about the exception, which would otherwise be false. For a non-null Bundle the resulting Intent is the same as before: flags 0 or the given flags, plus the extras.

One trap remains in startForResult(requestCode, flags): both parameters are Int, so swapping them compiles silently. Reordering would not help, since two Ints can be confused in any order. I mention named arguments in the KDoc instead. The overloads with extras put the Bundle first, so they cannot be mistaken for this one, although their requestCode and flags are also adjacent Ints.

The header needs rewriting, because its last sentence becomes false. Its description of forwarding is also imprecise: startForResult calls startActivityForResult itself and does not go through startActivity. Since I have to describe the public surface there anyway, I correct that as well. I also note that the reified functions are for Kotlin callers only, because Java cannot call them. Short names like start and intent could collide with declarations in the same package elsewhere; that still has to be checked by compiling the whole program.

Tests should live outside this file, ideally in another module, because a successful compile there already proves the visibility and the @PublishedApi arrangement. Beyond that, they should capture the launched Intent and pin the component class, the flags and the extras. The most useful cases are Service.start without flags giving 0x10000000, Service.start with explicit flags giving exactly those flags, startForResult passing the request code through unchanged, and intent with extras returning flags 0 with the extras present. A startService case should confirm that the typed call reaches the platform service launch and not an activity launch.

@@ -1,10 +1,14 @@
 /*
  * Builds Intents that target a reified class T and starts activities or services with them, with
- * overloads for every mix of an extras Bundle and a flags int. The Activity and Service receiver
- * variants of start and startForResult forward to the private top-level startActivity overloads,
- * and Context.start forwards to the reified startService overloads. Service receivers without
+ * overloads for every mix of an extras Bundle and a flags int. Other files can use flags, the
+ * Activity and Service receiver variants of start, Activity.startForResult, Context.startService
+ * and Context.intent. The start variants forward to the top-level startActivity overloads, which
+ * are internal and marked @PublishedApi, because a public inline function cannot call a private
+ * one. Context.start stays private: it only forwards to the reified startService overloads, and
+ * its name would compete with the activity variants of start. Service receivers without
  * explicit flags add FLAG_ACTIVITY_NEW_TASK, because Android needs that flag when an activity is
- * started from a context that is not an Activity. Only flags is visible outside this file.
+ * started from a context that is not an Activity. The reified functions are for Kotlin callers
+ * only, since Java cannot call them.
  */
 @file:JvmName("IntentEXKt")
 
@@ -32,33 +36,42 @@
 
 /**
  * Builds the Intent from the component class alone, with no flags and no extras.
- */
-private inline fun <reified T : Activity> startActivity(context: Context) {
+ * Published only for the public start functions below, which are inlined into their callers.
+ */
+@PublishedApi
+internal inline fun <reified T : Activity> startActivity(context: Context) {
     context.startActivity(Intent(context, T::class.java))
 }
 
 /*************************************** Activity ****************************************/
 
-private inline fun <reified T : Activity> Activity.start() {
+/**
+ * Starts the activity T with no flags and no extras.
+ */
+inline fun <reified T : Activity> Activity.start() {
     startActivity<T>(this)
 }
 
 /**
+ * Starts the activity T with the given flags, which can be combined with flags().
  * The named argument selects the (context, flags) overload, not the one that takes extras.
  */
-private inline fun <reified T : Activity> Activity.start(flags: Int) {
+inline fun <reified T : Activity> Activity.start(flags: Int) {
     startActivity<T>(this, flags = flags)
 }
 
-private inline fun <reified T : Activity> Activity.start(extras: Bundle) {
+inline fun <reified T : Activity> Activity.start(extras: Bundle) {
     startActivity<T>(this, extras)
 }
 
-private inline fun <reified T : Activity> Activity.start(extras: Bundle, flags: Int) {
+inline fun <reified T : Activity> Activity.start(extras: Bundle, flags: Int) {
     startActivity<T>(this, extras, flags)
 }
 
-private inline fun <reified T : Activity> Service.start() {
+/**
+ * Starts the activity T from a service, with FLAG_ACTIVITY_NEW_TASK as the only flag.
+ */
+inline fun <reified T : Activity> Service.start() {
     // FLAG_ACTIVITY_NEW_TASK is required here because a Service is not an Activity context.
     startActivity<T>(this, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
 }
@@ -66,52 +79,67 @@
 /**
  * The caller's flags replace the NEW_TASK default, so callers must include that flag themselves.
  */
-private inline fun <reified T : Activity> Service.start(flags: Int) {
+inline fun <reified T : Activity> Service.start(flags: Int) {
     startActivity<T>(this, flags = flags)
 }
 
-private inline fun <reified T : Activity> Service.start(extras: Bundle) {
+/**
+ * Starts the activity T with extras, and with FLAG_ACTIVITY_NEW_TASK as the only flag.
+ */
+inline fun <reified T : Activity> Service.start(extras: Bundle) {
     startActivity<T>(this, extras, Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
-private inline fun <reified T : Activity> Service.start(extras: Bundle, flags: Int) {
+/**
+ * As in start(flags), callers must include FLAG_ACTIVITY_NEW_TASK in flags themselves.
+ */
+inline fun <reified T : Activity> Service.start(extras: Bundle, flags: Int) {
     startActivity<T>(this, extras, flags)
 }
 
-private inline fun <reified T : Activity> startActivity(context: Context, extras: Bundle) {
+@PublishedApi
+internal inline fun <reified T : Activity> startActivity(context: Context, extras: Bundle) {
     // setFlags replaces all flags, so 0 leaves the Intent with none before the extras are added.
     context.startActivity(Intent(context, T::class.java).setFlags(0)
         .also { it.putExtras(extras) })
 }
 
-private inline fun <reified T : Activity> startActivity(context: Context, extras: Bundle, flags: Int) {
+@PublishedApi
+internal inline fun <reified T : Activity> startActivity(context: Context, extras: Bundle, flags: Int) {
     context.startActivity(Intent(context, T::class.java).setFlags(flags)
         .also { it.putExtras(extras) })
 }
 
-private inline fun <reified T : Activity> startActivity(context: Context, flags: Int) {
+@PublishedApi
+internal inline fun <reified T : Activity> startActivity(context: Context, flags: Int) {
     context.startActivity(Intent(context, T::class.java).setFlags(flags))
 }
 
-private inline fun <reified T : Activity> Activity.startForResult(requestCode: Int) {
+/**
+ * Starts the activity T; its result comes back to this activity under requestCode.
+ */
+inline fun <reified T : Activity> Activity.startForResult(requestCode: Int) {
     startActivityForResult(Intent(this, T::class.java), requestCode)
 }
 
-private inline fun <reified T : Activity> Activity.startForResult(requestCode: Int, flags: Int) {
+/**
+ * Both parameters are Ints, so named arguments help to keep them from being swapped.
+ */
+inline fun <reified T : Activity> Activity.startForResult(requestCode: Int, flags: Int) {
     startActivityForResult(Intent(this, T::class.java).setFlags(flags), requestCode)
 }
 
 /**
- * Although extras is nullable, a null value throws NullPointerException at extras!!.
- */
-private inline fun <reified T : Activity> Activity.startForResult(extras: Bundle?, requestCode: Int) {
+ * Without extras, use the overload that takes only requestCode.
+ */
+inline fun <reified T : Activity> Activity.startForResult(extras: Bundle, requestCode: Int) {
     startActivityForResult(Intent(this, T::class.java).setFlags(0)
-        .also { it.putExtras(extras!!) }, requestCode)
-}
-
-private inline fun <reified T : Activity> Activity.startForResult(extras: Bundle?, requestCode: Int, flags: Int) {
+        .also { it.putExtras(extras) }, requestCode)
+}
+
+inline fun <reified T : Activity> Activity.startForResult(extras: Bundle, requestCode: Int, flags: Int) {
     startActivityForResult(Intent(this, T::class.java).setFlags(flags)
-        .also { it.putExtras(extras!!) }, requestCode)
+        .also { it.putExtras(extras) }, requestCode)
 }
 /*************************************** Activity 结束 *************************************/
 
@@ -136,22 +164,25 @@
     startService<T>(extras, flags)
 }
 
-private inline fun <reified T : Service> Context.startService() {
+/**
+ * Starts the service T. The type argument must be written out, as in startService<T>().
+ */
+inline fun <reified T : Service> Context.startService() {
     // No type argument is given here, so this calls the platform Context.startService(Intent)
     // member.
     startService(Intent(this, T::class.java))
 }
 
-private inline fun <reified T : Service> Context.startService(flags: Int) {
+inline fun <reified T : Service> Context.startService(flags: Int) {
     startService(Intent(this, T::class.java).setFlags(flags))
 }
 
-private inline fun <reified T : Service> Context.startService(extras: Bundle) {
+inline fun <reified T : Service> Context.startService(extras: Bundle) {
     startService(Intent(this, T::class.java).setFlags(0)
         .also { it.putExtras(extras) })
 }
 
-private inline fun <reified T : Service> Context.startService(extras: Bundle, flags: Int) {
+inline fun <reified T : Service> Context.startService(extras: Bundle, flags: Int) {
     startService(Intent(this, T::class.java).setFlags(flags)
         .also { it.putExtras(extras) })
 }
@@ -159,19 +190,22 @@
 /*************************************** Service 结束 *************************************/
 
 /*********************************** 简单Intent ****************************************/
-private inline fun <reified T : Context> Context.intent(): Intent {
+/**
+ * Builds an Intent for the activity or service T without starting it.
+ */
+inline fun <reified T : Context> Context.intent(): Intent {
     return Intent(this, T::class.java)
 }
 
-private inline fun <reified T : Context> Context.intent(flags: Int): Intent {
+inline fun <reified T : Context> Context.intent(flags: Int): Intent {
     return Intent(this, T::class.java).setFlags(flags)
 }
 
-private inline fun <reified T : Context> Context.intent(extras: Bundle): Intent {
+inline fun <reified T : Context> Context.intent(extras: Bundle): Intent {
     return Intent(this, T::class.java).setFlags(0).also { it.putExtras(extras) }
 }
 
-private inline fun <reified T : Context> Context.intent(extras: Bundle, flags: Int): Intent {
+inline fun <reified T : Context> Context.intent(extras: Bundle, flags: Int): Intent {
     return Intent(this, T::class.java).setFlags(flags).also { it.putExtras(extras) }
 }
 
